The invitation screen loses its texts too easily. If the context has been collected, the whole subtitle is blank even though the resources could still supply it. If the resources have been collected but the context is alive, the title is blank and the subtitle is a single space. Either source should be enough to show both texts, with the first part of the subtitle still bold when the text colour cannot be resolved. The space between the two subtitle parts should appear only when both have text. With both sources gone, the texts stay empty.

The provider holds Resources and Context in two separate weak references, and today each of them is a single point of failure. The title comes only from resourcesReference, so it becomes an empty string once that reference is cleared. buildSubtitle first asks contextReference for a context and returns emptySubtitle() when there is none, before it looks at the resources at all. The context is needed there for one thing only, the text colour, yet losing it costs the user the whole sentence.

The opposite case is also poor. With a live context and cleared resources, both subtitle strings fall back to "", and the last line still appends " " between them. The subtitle is then a single space, which is neither a useful text nor an empty one. A live Context can supply Resources of its own, so the strings are in fact still within reach at that moment.

A third, smaller weakness is that resourcesReference.get() is called separately for the title, the light text and the bold text. The garbage collector may clear the reference between those calls, so one call to getItems could return a title without a subtitle, or half a subtitle. I therefore want to take strong local references once, at the start of getItems, and use them for every text. They are local variables, so the provider still does not keep the context or the resources alive after the call returns.

The order of preference matters. The injected Resources stay first, and context.resources is only the fallback, because the two objects may be configured differently, for example with another locale. While the injected reference is alive, the strings come from exactly the same place as today. Always reading through the context would be simpler, but it could change the wording for existing screens and would leave the missing-context case unsolved.

For the bold part without a context, I considered calling withStyle with some default colour. That would invent a colour that may clash with the theme, and the reader could not tell it from a deliberate one. Returning plain text would avoid this but lose the emphasis. A StyleSpan with Typeface.BOLD keeps the emphasis and sets no colour, so the colour is left to whatever displays the text. It will probably look slightly different from the font that typefaceProvider supplies, which is acceptable for a fallback. When the context is alive, withStyle gets the same colour, typeface and text as before.

Take bold "A" and light "B". With both references alive, the present code gives "A B" with "A" styled, and the new code gives the same. With the context cleared and the resources alive, the present code gives "", while the new code gives "A B" with a bold span over "A". With the resources cleared and the context alive, the present code gives " ", while the new code gives "A B" in the full style, provided that the context's own resources hold the same strings. With both cleared, the result is "" before and after.

The separator needs its own rule, because a string can also be empty in the resources themselves. With bold "A" and an empty light text, the present code gives "A " with a trailing space, and with an empty bold text and light "B" it gives " B". The new code gives "A" and "B". The empty bold text also has to return before any span is set, since an exclusive span of zero length is not valid on a SpannableStringBuilder and Android logs an error for it.

The list keeps its shape: getItems still returns the title item followed by the subtitle item, even when their texts are empty. Dropping blank items would be tempting, but callers may depend on two entries, so that has to remain a separate decision. emptySubtitle() loses its only purpose, because joining two empty parts already yields an empty builder. The helper that reads a string or falls back to "" can take its place in the companion object. The class comment and the comments around the title and the subtitle describe the old behaviour, so they have to change too.

A test should pass cleared weak references in all four combinations and check the text of both items. For the case without a context, it should also check that one StyleSpan with Typeface.BOLD covers exactly the bold part and not the space or the light part. Two more cases should pin down the separator, one with an empty bold string and one with an empty light string. These tests need real span behaviour, so they should run on a device or in an environment that implements SpannableStringBuilder, not against stubbed Android classes.

@@ -1,14 +1,17 @@
 /*
  * Builds the two list items of an invitation screen: a headline title, and a body subtitle whose
- * first part is styled with a bold typeface. Resources and context are held weakly, so missing
- * strings become empty text. Both spacings are created lazily, and the subtitle spacing copies the
- * default horizontal margins.
+ * first part is styled in bold. Resources and context are held weakly: either one is enough to load
+ * the texts, which become empty only when both are gone. Both spacings are created lazily, and the
+ * subtitle spacing copies the default horizontal margins.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
@@ -43,15 +46,18 @@
      */
     override fun getItems(): List<ItemModel> {
         val titleSpacing: ItemSpacing = defaultSpacing
-        // If the resources have been collected, the title becomes empty instead of failing.
-        val title: CharSequence = resourcesReference.get()?.getString(R.string.invitation_affiliation_title) ?: ""
+        // Both references are read once, so every text of this call comes from the same resources.
+        val context: Context? = contextReference.get()
+        // The context's own resources are only a fallback, as their configuration may differ.
+        val resources: Resources? = resourcesReference.get() ?: context?.resources
+        val title: CharSequence = resources.textOrEmpty(R.string.invitation_affiliation_title)
         val titleItem: ItemModel = itemFactory.createText(
             titleSpacing,
             R.style.canvascore_style_headline_small_black,
             title,
             17
         )
-        val subtitle: SpannableStringBuilder = buildSubtitle()
+        val subtitle: SpannableStringBuilder = buildSubtitle(context, resources)
         val subtitleItem: ItemModel = itemFactory.createText(
             subtitleSpacing,
             R.style.canvascore_style_body1,
@@ -61,20 +67,28 @@
         return listOf(titleItem, subtitleItem)
     }
 
-    // Bold part first, then a space and the light part; empty when the context is gone.
-    private fun buildSubtitle(): SpannableStringBuilder {
-        // Without a context the text colour cannot be resolved, so the whole subtitle is returned
-        // empty even if resources remain.
-        val context: Context = contextReference.get() ?: return emptySubtitle()
-        val color: Int = context.resolveTextColor()
-        val lightText: CharSequence =
-            resourcesReference.get()?.getString(R.string.invitation_affiliation_description_light) ?: ""
-        val boldText: CharSequence =
-            resourcesReference.get()?.getString(R.string.invitation_affiliation_description_bold) ?: ""
+    // Bold part first, then the light part; a space separates them only when both have text.
+    private fun buildSubtitle(context: Context?, resources: Resources?): SpannableStringBuilder {
+        val lightText: CharSequence = resources.textOrEmpty(R.string.invitation_affiliation_description_light)
+        val boldText: CharSequence = resources.textOrEmpty(R.string.invitation_affiliation_description_bold)
+        val subtitle: SpannableStringBuilder = buildBoldPart(context, boldText)
+        // For example, bold "A" and light "B" give "A B", while bold "A" alone gives "A".
+        if (boldText.isNotEmpty() && lightText.isNotEmpty()) {
+            subtitle.append(" ")
+        }
+        return subtitle.append(lightText)
+    }
+
+    private fun buildBoldPart(context: Context?, boldText: CharSequence): SpannableStringBuilder {
         val boldPart: SpannableStringBuilder = SpannableStringBuilder.valueOf(boldText)
-            .withStyle(color, typefaceProvider.getBold(), boldText)
-        // For example, bold "A" and light "B" give "A B".
-        return SpannableStringBuilder.valueOf(boldPart).append(" ").append(lightText)
+        // An exclusive span must not have zero length.
+        if (boldText.isEmpty()) return boldPart
+        if (context != null) {
+            return boldPart.withStyle(context.resolveTextColor(), typefaceProvider.getBold(), boldText)
+        }
+        // Without a context the text colour cannot be resolved, so only the emphasis is applied.
+        boldPart.setSpan(StyleSpan(Typeface.BOLD), 0, boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldPart
     }
 
     companion object {
@@ -82,6 +96,6 @@
         private fun createDefaultSpacing(): ItemSpacing =
             ItemSpacing(start = R.dimen.canvascore_margin_16, end = R.dimen.canvascore_margin_16)
 
-        private fun emptySubtitle(): SpannableStringBuilder = SpannableStringBuilder.valueOf(String.empty())
+        private fun Resources?.textOrEmpty(textId: Int): CharSequence = this?.getString(textId) ?: ""
     }
 }
